Ticking a checklist line from the card can damage notes whose text is slightly unusual. If a marker character sits after other words on a line, toggling a neighbouring item can drop that item into the middle of the sentence. Blank lines at the end of a note disappear on a toggle, and a negative item index raises an exception instead of being ignored like one that is too large. A toggle should change only the requested item and keep the rest of the text, with saved styles staying within it. Item numbering must stay as it is.

A toggle request names an item by checkIndex, and toggleCheckItem flips its marker and moves it inside its block of adjacent items. This writes to the user's note, so the standard has to be that nothing except the requested item changes. For ordinary lists it does what it should, but three kinds of input break that: a marker in the middle of a line, a note that ends in newlines, and a negative index.

The marker case is the worst. A match starts at either marker character, with no demand that the marker opens its line, so a sentence that happens to contain one counts as an item. The backward walk in getSpanGroup then joins it to the block purely because its end equals the start of the next item. When an item is unticked, the code inserts it at groupIndex.get(0).first, and that position can be halfway through a sentence.

Take a note, writing ○ for CIRCLE_CHAR and • for BULLET_CHAR, that reads "note: ○x", newline, "•y". With the added final newline the two ranges are 6 to 9 and 9 to 12. Unticking index 1 finds that 9 meets 9, so the block begins at 6. The present lines delete 9 to 12 and insert the new line at 6, which gives "note: ○y", newline, "○x". The words that led into x now lead into y. With the new lines the character before position 6 is a space, the walk stops, and the block holds only the second item. The result is "note: ○x", newline, "○y", which is what the user asked for.

The same sentence goes wrong in the other direction when the inline item itself is ticked, because the forward walk also joins it to the lines below. Its text is copied to the end of the block and cut from its own line, so the following item slides up behind "note: ". For that reason it is not enough to guard the backward walk. An item that does not open its line has to be a block of its own, so getSpanGroup returns early with just that range, and it is flipped where it stands.

The obvious alternative is to tighten the pattern in findCheckPairs so that only markers at the start of a line match. I decide against it because the position in that list is the checkIndex a client sends. Dropping matches would renumber every later item, and a client that counts markers the present way would point at the wrong line. Keeping the numbering and restricting only the moves fixes the damage without altering what a request means. The comment on findCheckPairs should say that inline markers are counted, since that is now a deliberate choice that callers have to respect.

Inside the walks I need only one check beyond the early return. If an earlier match ends exactly where the current one starts, the current one follows a newline and therefore opens its line. So only the first member of a run can be inline, and testing each candidate in the backward walk is sufficient. The forward walk needs nothing, because everything it adds starts right after a match that ends in a newline. A small helper, isLineStart, answers the question from the text itself: position zero, or a newline just before.

The second problem is the final newline. One is added when the text lacks it, so that a last item can match, but the removal runs whether or not one was added. It is also greedier than its comment claims. In Java regular expressions a dollar sign without multiline mode matches at the very end and also just before a final line terminator, so replaceAll on "\\n$" can remove two newlines in a single call.

For example, a note of "○a" followed by three newlines needs nothing added. After ticking, the text is "•a" with three newlines, and the present replaceAll takes the last two, leaving one. A second toggle would remove that one as well. With the new lines newlineAdded is false, nothing is trimmed, and all three newlines survive. For a note of plain "○a" the flag is true, one character is removed, and the saved text is "•a", as it is today.

I trim the styled text rather than the string taken from it, because the style string is measured from replaceSpan straight afterwards. Today that measurement still includes the added newline. Suppose "○x", newline, "○y" has bold over the first line including its newline. Ticking index 0 moves that line to the end, where the bold covers 3 to 6 while the saved text is only 5 long. Deleting the last character first shrinks the span to end at 5, so the saved style agrees with the saved text. That character is always a newline, since every line that is moved or replaced carries its own.

The third problem is the bounds test. It rejects an index at or past the size of the list, but -1 passes it, even for an empty list, and getSpanGroup then asks checkPairLists for element -1 and throws. The exception probably also costs the client the refreshed card that should follow a toggle. Treating a negative index like one that is too large, as a request to ignore, matches how the method already handles a bad position.

There is one consequence I accept knowingly. If something other than words, such as an embedded tag, precedes a marker on the same line, that item also stays out of its neighbours' block. Items below it are still ordered among themselves, and nothing is inserted between the tag and its item, which seems the safer reading. The change to getSpanGroup's parameters stays inside the class because the method is private, and the editor's call to HiboardService.notifyDraftSaved() is unaffected.

Tests should pin the saved text for both directions of the inline example, and for a plain block of three items so that normal reordering is shown to hold. They should also cover notes ending in zero, one and three newlines, check that a bold range never ends past the saved text, and confirm that index -1 leaves the note alone without throwing. One more case should toggle an item after an inline marker by its current index, to prove that the numbering has not moved.

@@ -311,7 +311,12 @@
      * adjacent checklist lines. When isChecked is true, the line must currently start with the
      * circle marker and becomes a bullet; when false, the reverse. It writes the new text and
      * style back to the card and the provider. If the line text no longer matches checkText,
-     * nothing changes, so a request based on a stale view is dropped.
+     * nothing changes, so a request based on a stale view is dropped. An index outside the list
+     * of items, negative ones included, is ignored as well.
+     *
+     * An item whose marker follows other text on its line is flipped where it stands, and no
+     * other item is moved in front of it, so that text keeps its own line ending. Newlines at the
+     * end of the note are kept as they were.
      */
     private void toggleCheckItem(Bundle receiveBundle) {
         int checkIndex = receiveBundle.getInt("checkIndex");
@@ -327,18 +332,20 @@
         }
         String sketchText = currentCard.getNotesNewContent();
         // findCheckPairs only matches lines ending in a newline, so one is added to let a last
-        // checklist line match. It is stripped again before saving.
-        if(!sketchText.endsWith("\n")) {
+        // checklist line match. It is stripped again before saving, but only if it was added
+        // here: a newline that belongs to the note stays.
+        boolean newlineAdded = !sketchText.endsWith("\n");
+        if(newlineAdded) {
             sketchText = sketchText+"\n";
         }
         ArrayList<Pair<Integer, Integer>> checkPairLists = findCheckPairs(sketchText);
-        // checkIndex counts checklist lines in text order from 0, so an index past the last match
-        // is ignored.
-        if (checkIndex >= checkPairLists.size()) {
+        // checkIndex counts checklist lines in text order from 0, so a negative index or one past
+        // the last match is ignored.
+        if (checkIndex < 0 || checkIndex >= checkPairLists.size()) {
             return;
         }
         SpannableStringBuilder styleSpan = buildStyledText(sketchText,currentCard.getStyle());
-        ArrayList<Pair<Integer, Integer>> groupIndex = getSpanGroup(checkIndex,
+        ArrayList<Pair<Integer, Integer>> groupIndex = getSpanGroup(sketchText, checkIndex,
                 checkPairLists);
         Pair<Integer, Integer> pair = checkPairLists.get(checkIndex);
         int start = pair.first;
@@ -374,13 +381,20 @@
                 } else {
                     // An unchecked line moves to the top of its block. Deleting first is correct
                     // because firstStart is at or before start, so the deletion does not shift it.
+                    // In a block of several lines firstStart always begins a line, so the insert
+                    // never splits one.
                     int firstStart = groupIndex.get(0).first;
                     replaceSpan = styleSpan.replace(start, end, "").insert(firstStart,
                             toggleSpan);
                 }
             }
-            // Removes a single final newline, which covers the one added above.
-            String newText1 = replaceSpan.toString().replaceAll("\\n$","");
+            // Takes back the newline added above. It is removed from the styled text itself, so
+            // the style offsets measured below do not reach past the saved text.
+            if (newlineAdded) {
+                int length = replaceSpan.length();
+                replaceSpan.delete(length - 1, length);
+            }
+            String newText1 = replaceSpan.toString();
             // Passing -1 makes getAllFontStyle measure the whole edited text, so every span's
             // offset reflects the moved line.
             String newStyle1 = getNewFontStyle(replaceSpan, currentCard.getStyle(), -1 , -1);
@@ -607,23 +621,31 @@
         }
         return styleSpan;
     }
-    // collects the run of directly adjacent check lines around checkIndex
-    private ArrayList<Pair<Integer, Integer>> getSpanGroup(int checkIndex, ArrayList<Pair<Integer, Integer>> checkPairLists) {
+    // collects the run of directly adjacent check lines around checkIndex; content is the text
+    // the pairs were found in, needed to tell whether an item begins its line
+    private ArrayList<Pair<Integer, Integer>> getSpanGroup(String content, int checkIndex, ArrayList<Pair<Integer, Integer>> checkPairLists) {
         // Returns an empty list when checkIndex is out of range. Example: pairs (0,4), (4,9),
         // (12,16) with checkIndex 1 give the first two, because 4 meets 4 but 12 does not meet 9.
         ArrayList<Pair<Integer, Integer>> groupIndexList = new ArrayList<>();
         int size = checkPairLists.size();
         if (checkIndex < size) {
             Pair<Integer, Integer> key = checkPairLists.get(checkIndex);
+            // An item with other text before its marker cannot move without tearing that text
+            // from its line, so it is a block of its own.
+            if (!isLineStart(content, key.first)) {
+                groupIndexList.add(key);
+                return groupIndexList;
+            }
             int start = checkIndex;
             // Walks backward while each earlier line ends exactly where the current block starts;
-            // any gap, even one character, ends the block.
+            // any gap, even one character, ends the block. So does an earlier item that does not
+            // begin its line, because inserting before it would land inside that line.
             if (checkIndex > 0) {
                 int keyStart = key.first;
                 for (int i = checkIndex - 1; i >= 0; i--) {
                     Pair<Integer, Integer> pairTmp = checkPairLists.get(i);
                     int pairEnd = pairTmp.second;
-                    if (pairEnd == keyStart) {
+                    if (pairEnd == keyStart && isLineStart(content, pairTmp.first)) {
                         start = i;
                         key = pairTmp;
                         keyStart = key.first;
@@ -657,8 +679,16 @@
         return groupIndexList;
     }
     /**
+     * True when position is where a line of content begins: at the very start of the text or
+     * directly after a newline.
+     */
+    private boolean isLineStart(String content, int position) {
+        return position == 0 || content.charAt(position - 1) == '\n';
+    }
+    /**
      * Returns the [start, end) range of each match in text order; the list index is the checkIndex
-     * a client sends.
+     * a client sends. A marker that follows other text on its line is counted too, and leaving it
+     * out would renumber the items after it. Code that moves items has to check isLineStart.
      */
     private ArrayList<Pair<Integer, Integer>> findCheckPairs(String content) {
         ArrayList<Pair<Integer, Integer>> list = new ArrayList<>();
